The tabbed friends screen describes its four pages in two places: the order of the fragments is set in one spot and the tab titles are chosen by position number in another. Nothing ties them together, so reordering the pages or adding one silently puts the wrong title above a page. The pager setup also hands the same adapter to the pager twice. Please make each page and its tab title a single declaration, and tidy the repeated setup. Page order, title texts and the starting page must stay exactly as they are.

The screen is assembled in initView. It fills a list with four fragments, gives that list to CustumViewPagerAdapter, and then lets TabLayoutMediator label the tabs. The labels come from a switch on the position: 0 gives "Recommended", 1 gives "My Friends", 2 gives "Friend Request", and the default branch gives "Friend Request Sent". So the list holds one half of each page's description and the switch holds the other, linked only by counting.

The weakness is that the link lives in a comment and not in the code. The comment above the list warns that its order fixes positions 0 to 3 and that the title switch relies on it. Suppose someone swaps FriendList and FriendRequestList in the list and forgets the switch. Position 1 then shows received requests under the title "My Friends", and position 2 shows friends under "Friend Request". It compiles and runs, and only somebody looking at the screen would notice.

The default branch makes the other likely change just as quiet. If a fifth fragment is appended today, position 4 falls into default and the new page is also called "Friend Request Sent". Two tabs carry the same name and nothing complains. That branch is really the case for position 3 written as a catch-all, so a missing title is hidden and never surfaces.

There is also plain repetition in the same method. setAdapter is called twice in a row with the same custumViewPagerAdapter. Nothing happens between the two calls, so the second only makes the pager take up an adapter it already has. One call leaves the pager with the same adapter over the same fragments. The runnable that jumps to gotoTab is a block lambda with a stray blank line around a single statement, and it reads better as one expression.

What I want is one small value per page holding the fragment and the title together. A private nested class, FriendPage, with two final fields does that. A static createPages builds the four of them in today's order, so a reader sees "My Friends" on the same line as new FriendList(). The adapter still takes a list of fragments, so a short fragmentsOf turns the pages into that list, and the mediator takes the title from the page at its position.

I considered a second list of titles next to the fragment list. It would shorten the switch but keep the actual problem, since two lists can drift apart exactly as a list and a switch can. An enum with a factory method per constant would also tie the halves together, but four constant bodies overriding a method are a lot of ceremony for four fragments and four strings. Teaching the adapter about titles would reach into another class that other screens probably use, and this need is local.

The outcome for concrete positions is easy to check. For position 1, the present switch sets "My Friends" while the second entry of fragmentList is a FriendList; afterwards pages.get(1) holds that same pair, so the tab text and the page are as before. For position 3, the present code reaches default and sets "Friend Request Sent"; afterwards pages.get(3) carries that title beside a FriendRequestSentList. Positions 0 and 2 follow the same pattern, with all four strings carried over letter for letter.

The one input treated differently is a position past the last page. The switch would answer 4 with "Friend Request Sent", while pages.get(4) throws. The mediator should only ask for as many tabs as the adapter has items, and that count probably comes from the list passed in, which is built from the same pages. So the case should not arise here, and if the two ever disagreed, a loud failure would serve better than a wrong label.

Fragment creation needs a little care. createPages must make new instances on every call, because the view can be created more than once for the same screen object and fragments should not be shared between those rounds. That is why it is a method called from initView and not a static constant list. The mediator's lambda now captures pages and so refers to the fragments, but the adapter is given the same instances and is itself kept in a field, so I don't expect this to extend their lifetime in any way that matters.

The starting page keeps its timing. The jump is still posted before the adapter is set and still runs after the method returns, so the comment explaining that remains true, and gotoTab is passed with the same smooth-scroll argument. The gotoTab and custumViewPagerAdapter fields, getInstance and the signature of initView keep their names and types, as other classes may refer to them. The header comment does need new wording, because it says tabs are named by position, and the comment about the switch has to go along with the switch.

A test worth having would launch the screen and check, for each of the four positions, both the tab text and the class of the fragment shown, since it is the pairing that matters. It should also open the screen with gotoTab set to 2 and expect the "Friend Request" tab to be selected. No new import is needed: Fragment, List and ArrayList are already used by the present list.

@@ -2,7 +2,8 @@
  * Hosts four friend pages in a tabbed pager: recommended, my friends, received requests and sent
  * requests. The starting page comes from the "gotoTab" argument, read through FriendsNewArgs with
  * a default of 0. The jump to that page is posted so it runs once the adapter is in place.
- * TabLayoutMediator names each tab by its position.
+ * Each page is declared once, together with its tab title, and TabLayoutMediator takes the title
+ * from that declaration.
  */
 package com.renralor.MeetNepali.fragments;
 
@@ -27,11 +28,33 @@
 
     CustumViewPagerAdapter custumViewPagerAdapter;
 
+    // One page of the pager, kept together with the title of its tab.
+    private static class FriendPage {
+        final Fragment fragment;
+        final String title;
+
+        FriendPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
 
     public static FriendsNew getInstance(Bundle bundle) {
         FriendsNew myFragment = new FriendsNew();
         myFragment.setArguments(bundle);
         return myFragment;
+    }
+
+    // The order of this list fixes the tab positions, which gotoTab refers to. The fragments are
+    // new on every call, so they are never shared between two view creations.
+    private static List<FriendPage> createPages() {
+        List<FriendPage> pages = new ArrayList<>();
+        pages.add(new FriendPage(new FragmentFindFriend(), "Recommended"));
+        pages.add(new FriendPage(new FriendList(), "My Friends"));
+        pages.add(new FriendPage(new FriendRequestList(), "Friend Request"));
+        pages.add(new FriendPage(new FriendRequestSentList(), "Friend Request Sent"));
+        return pages;
     }
 
     int gotoTab=0;
@@ -53,47 +76,30 @@
            initView(view);
     }
 
+    // The fragments of the given pages, in the same order, as the adapter expects them.
+    private static List<Fragment> fragmentsOf(List<FriendPage> pages) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (FriendPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
+        return fragmentList;
+    }
+
     protected void initView(final View view) {
 
-        // The order of this list fixes the tab positions, 0 to 3, which the title switch below
-        // relies on.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentFindFriend());
-        fragmentList.add(new FriendList());
-        fragmentList.add(new FriendRequestList());
-        fragmentList.add(new FriendRequestSentList());
+        List<FriendPage> pages = createPages();
 
 
 
         // The runnable runs after this method returns, so the adapter set below already exists
         // when it jumps to gotoTab.
-        binding.viewpager.post(() -> {
-            binding.viewpager.setCurrentItem(gotoTab,true);
+        binding.viewpager.post(() -> binding.viewpager.setCurrentItem(gotoTab,true));
 
-        });
-
-        custumViewPagerAdapter = new CustumViewPagerAdapter(this,fragmentList);
-        binding.viewpager.setAdapter(custumViewPagerAdapter);
+        custumViewPagerAdapter = new CustumViewPagerAdapter(this,fragmentsOf(pages));
         binding.viewpager.setAdapter(custumViewPagerAdapter);
 
         new TabLayoutMediator(binding.tabLayout, binding.viewpager,
-                (tab, position) -> {
-                    switch (position){
-                        case 0:
-                            tab.setText("Recommended");
-                            break;
-                        case 1:
-                            tab.setText("My Friends");
-                            break;
-                        case 2:
-                            tab.setText("Friend Request");
-                            break;
-                        // Covers position 3, the sent-requests page, and any higher position.
-                        default:
-                            tab.setText("Friend Request Sent");
-                    }
-
-                }
+                (tab, position) -> tab.setText(pages.get(position).title)
         ).attach();
 
 
